While the detail page scrolls through the upper half of the banner, the top bar stays frozen in whatever look it last had, then jumps to solid white at the halfway point. The bar should fade in gradually over that range so the transition looks smooth.

Today onScrollChanged has three branches. At y <= 0 it clears the title, makes topbar transparent and shows the examine back icon. Past half of banner.getHeight() it sets the title "项目详情", paints the bar white and switches to the introduction back icon. The middle branch (y > 0 and y <= half the banner) only computes halfHeight into an unused local and changes nothing. So the bar keeps its previous look while scrolling through that band and then flips abruptly, and scrolling back up from the white state leaves it white with the title still showing until y reaches 0.

The unused halfHeight in that branch already points at the intended fix: use it to scale the background alpha from 0 to 255 in proportion to y, keeping white as the base colour so the fade ends exactly where the existing white branch takes over. Color.argb with fixed RGB values of 255 does this without touching colour resources, and it needs an import of android.graphics.Color. I set the title to empty and the back icon to the transparent-state one inside the band as well. That keeps the look consistent whether the page is scrolled down or back up, and the title and dark icon appear only once the bar is fully opaque. I considered crossfading the icons, but the icons are separate drawables, so a swap at the end point is the honest option.

On edge cases, before the banner is laid out its height is 0, so halfHeight is 0 and the condition y <= 0 && y > 0 cannot hold. The division therefore never runs with a zero divisor. Because y <= halfHeight inside the band, the computed alpha never exceeds 255. The y <= 0 and "past half" branches are left as they are. The class comment about the bar turning white past half the banner is still true, but the method comment's claim that nothing changes in between has to be rewritten.

Take a 400px banner, so halfHeight is 200. At y=150 the bar currently keeps its previous look. With the change it becomes white at alpha (int)(255f*150/200) = 191 with no title. At y=200 alpha is 255. At y=250 it is solid white with the title, as before. A test should pin alpha 1 at y=1 with a 400px banner, 255 at exactly halfHeight, and an unchanged result above it.

@@ -10,6 +10,7 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -393,8 +394,9 @@
     }
     /**
      * Only y is used. At or above the top, the bar is transparent with no title; past half the
-     * banner's height it turns white with the title "项目详情". Between those points nothing changes,
-     * so with a 400px banner, y=150 keeps the previous look and y=250 switches to white.
+     * banner's height it turns white with the title "项目详情". Between those points the white
+     * background fades in with y and the title stays hidden, so with a 400px banner, y=150 gives
+     * alpha 191 and y=250 switches to white with the title.
      */
     @Override
     public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -404,6 +406,11 @@
             back.setImageResource(R.drawable.examine_nav_icon_back);
         } else if (y > 0 && y <= banner.getHeight() / 2) {
             int halfHeight = banner.getHeight() / 2;
+            // halfHeight is at least y here, so it is never 0 and alpha stays within 0..255.
+            int alpha = (int) (255f * y / halfHeight);
+            title.setText("");
+            topbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            back.setImageResource(R.drawable.examine_nav_icon_back);
         } else {
             title.setText("项目详情");
             topbar.setBackgroundColor(getResources().getColor(R.color.qmui_config_color_white));
